The watch list tests only check one removal, of the middle row, and only in the states view above R3 and between S1 and S2. Nothing checks that removing the first or the last row works by position, that tags of instruments still listed survive, or that a removed instrument stays gone when a later refresh rebuilds rows from an answer that still contains it. Answering No is also never checked against the tag. The missing bands of the states view (below S3, between R1 and R2, between S1 and PP) need cases as well.

The long-press test covers a single path. It opens the dialog for position 1 (GBP/USD), answers No and checks that there are still four rows and that the "watchlist" key in Paper was never written. Only after that does it send the GBPUSD tag, press again, answer Yes, and check that three rows remain, that the tag is gone and that the saved keys keep their order. This leaves several questions about removal open.

The first is the tag on the No path. Because the tag is sent after the No answer, the test cannot tell whether answering No leaves the tag alone or quietly deletes it. If a handler dropped the tag before showing the dialog, this test would still pass. I want the tag in place before the first press, and I want an assertion after No that OneSignal.getTags() still maps GBPUSD to "1". This tightens the existing test and drops none of its checks.

The second is position handling at the ends of the list. Position 1 is in the middle, so a mistake such as an off-by-one index, or a lookup that works on a stale copy of the keys, could still land on a plausible row. Removing position 0 and then the last position exercises both ends. After position 0 (EUR/USD) is removed, GBP/USD moves to the top and gold moves from index 3 to index 2. Removing position 2 next must take gold, not a stale index 3 that no longer exists, and not USD/JPY. The outcome I expect is two rows, GBP/USD then USD/JPY, with saved keys ["GBP/USD", "USD/JPY"] in that order.

The third is the tag side effect beyond the removed instrument. The existing test shows that removal deletes the removed instrument's tag. It never shows that removal leaves other tags alone. I send tags for EURUSD, XAUUSD and USDJPY, remove the first and last rows, and then assert that EURUSD and XAUUSD are gone while USDJPY still reads "1". The gold id is probably XAUUSD, because the answers key gold by that name and the add test shows that the stored InstrumentAdd id matches the JSON key ("SPX").

The fourth is what happens after a removal. Rows are rebuilt in two ways. Within the fetch interval a refresh rebuilds from AppApplication's serverJSONObject, and the existing test proves this by swapping in an answer with EUR/USD at 95. After the interval a refresh fetches again. In both cases the answer still contains GBPUSD. If row building walked the JSON keys instead of the watch list, the removed row would come back. The add test already shows that row order follows the watch list and not the JSON, but no test shows that a removed key stays out. I write one test for each path.

For the cached path I remove position 1 and then put a new serverJSONObject in place with EUR/USD at 95 and -5 while keeping GBPUSD in it. After action_refresh the first row must start with "EUR/USD 95.0(-5.0%)", which proves the refresh rebuilt the rows. There must be three rows and no "GBP/USD" anywhere. I leave out a request-count assertion here. I have no evidence on whether a removal triggers a fetch of its own, and asserting on that would pin behaviour the test is not about.

For the fresh-fetch path I remove position 1 and then move lastDataFetchTime back by fetchInterval + 1, the same way the existing refresh test does. I serve an answer that still carries GBPUSD and refresh. I wait for EUR/USD at 95.0(-5.0%), and then the rows must still number three with GBP/USD absent.

Each of these tests needs the same long-press, Yes, idle sequence, so I pull it into a static helper, removeAt(main, position). It calls the long-click listener with a null view, as the existing test does, clicks the positive button of ShadowDialog.getLatestDialog() and idles the main looper. The existing test's Yes step uses the helper too, so there is one definition of "remove a row". Its No step stays written out because it inspects the dialog. I use a static helper rather than a new base-class method because the surrounding helpers, priceColor and background, are static in this class, and priceColor calls list(main) the same way. The file header describes the conventions every test relies on, so I add one sentence there about removals going through this helper.

On the states side, the toggle test covers three cases. EUR/USD at 135 is above R3, GBP/USD at 85 is between S2 and S1, and USD/JPY at 100 sits exactly on PP. The levels for every row are fixed at S3 70, S2 80, S1 90, PP 100, R1 110, R2 120 and R3 130 regardless of price, as the level-view test shows with three different prices. So I can choose prices to land in the bands not yet covered. At 65, EUR/USD is below S3, so S3, S2 and S1 are all Broken and PP is Bearish. This mirrors the 135 case. At 115, GBP/USD is between R1 and R2, so only R1 is Broken and PP is Bullish, mirroring the 85 case. At 95, USD/JPY is between S1 and PP, so no level is Broken, but PP is Bearish because the price is below the pivot.

These expectations follow the pattern the existing cases establish. A level counts as Broken once the price is past it, on the side away from the pivot. PP reads Bullish or Bearish by the price's side, and sitting exactly on it gives only dashes. I avoid prices that sit exactly on a support or resistance level. The current case only settles equality at PP, and guessing the rule at R1 or S1 would pin something the code may not promise.

For the 65 case the rendered row must read "EUR/USD 65.0(-2.0%) S3: Broken S2: Broken S1: Broken PP: Bearish R1: - R2: - R3: -". Under the current tests no input reaches S3 or S2 being Broken, so a comparison bug on the support side past S1 would go unnoticed. After a second toggle I check that the GBP/USD row ends with "R3: 130.0000" again. The existing test only checks row 0 after toggling back, so this also confirms that every row, not just the first, returns to the numeric view. I leave the gold row out of the states assertions. It has no levels, and nothing in the existing tests says what the states view prints for it.

Taking the first/last removal as a worked example: the current code only ever removes position 1, so a handler that removed by a cached index list built at load time would still pass. With the new case, the second removal at position 2 has to hit gold after the list has shrunk. The stored keys then read ["GBP/USD", "USD/JPY"], and only the EURUSD and XAUUSD tags disappear.

Nothing outside the test class needs to change. Every call used is one the file already makes: startMain, prices, serve, waitFor, rows, list, OneSignal.sendTag and getTags, Paper.book().read, and the shadow looper. No new imports are needed, and all existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * and the request count. The rows helper flattens each list row into one text line: name, price,
  * percent change, then the seven levels from S3 up to R3. AppApplication's singleton fields are
  * edited between steps to steer whether a refresh reuses the last answer or fetches again. The
- * first fetch at start counts as request one.
+ * first fetch at start counts as request one. Removals go through removeAt, which long-presses a
+ * row by position and answers Yes.
  */
 package com.easy.pivotpoint;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void removedInstrumentStaysOutOfARefreshFromTheLastAnswer() throws Exception {
+        MainActivity main = startMain(PRICES).get();
+        removeAt(main, 1);
+        // The swapped-in answer still holds GBPUSD, so the refresh must build its rows from the
+        // watch list and not from every key in serverJSONObject. The new EUR/USD price shows the
+        // rows were rebuilt.
+        AppApplication.getInstance().serverJSONObject = new JSONObject(prices("EURUSD", 95, -5, "GBPUSD", 85, 0, "USDJPY", 100, 0, "XAUUSD", 120, 0));
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+
+        assertTrue(rows(main).get(0).startsWith("EUR/USD 95.0(-5.0%)"));
+        assertEquals(3, rows(main).size());
+        assertFalse(rows(main).toString().contains("GBP/USD"));
+    }
+
+    @Test
     public void refreshFetchesAgainOnceTheIntervalHasPassed() throws Exception {
         MainActivity main = startMain(PRICES).get();
         // Moving the last fetch back by one unit more than fetchInterval makes the next refresh
@@ -147,6 +164,22 @@
         // instead of asserting at once.
         waitFor("new prices", () -> rows(main).get(0).startsWith("EUR/USD 95.0(-5.0%)"));
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void removedInstrumentStaysOutOfAFreshFetch() throws Exception {
+        MainActivity main = startMain(PRICES).get();
+        removeAt(main, 1);
+        AppApplication.getInstance().lastDataFetchTime -= AppApplication.getInstance().fetchInterval + 1;
+        serve("/data", prices("EURUSD", 95, -5, "GBPUSD", 85, 0, "USDJPY", 100, 0, "XAUUSD", 120, 0));
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+
+        // The fetched answer still has GBPUSD, but the watch list no longer does, so once the new
+        // price is shown the row count stays at 3.
+        waitFor("new prices", () -> rows(main).get(0).startsWith("EUR/USD 95.0(-5.0%)"));
+        assertEquals(3, rows(main).size());
+        assertFalse(rows(main).toString().contains("GBP/USD"));
     }
 
     @Test
@@ -165,6 +198,24 @@
         // rather than cycling through more.
         shadowOf(main).clickMenuItem(R.id.action_toggle);
         assertTrue(rows(main).get(0).endsWith("R3: 130.0000"));
+    }
+
+    @Test
+    public void statesFollowEveryBandAroundThePivot() throws Exception {
+        // The mirror cases of the toggle test. EUR/USD at 65 is below S3 (70), so S1–S3 are Broken
+        // and PP is Bearish. GBP/USD at 115 is between R1 (110) and R2 (120), so only R1 is Broken
+        // and PP is Bullish. USD/JPY at 95 is between S1 (90) and PP (100), so nothing is Broken
+        // and PP is Bearish.
+        MainActivity main = startMain(prices("EURUSD", 65, -2, "GBPUSD", 115, 1, "USDJPY", 95, -1, "XAUUSD", 120, 0)).get();
+
+        shadowOf(main).clickMenuItem(R.id.action_toggle);
+        assertEquals("EUR/USD 65.0(-2.0%) S3: Broken S2: Broken S1: Broken PP: Bearish R1: - R2: - R3: -", rows(main).get(0));
+        assertEquals("GBP/USD 115.0(1.0%) S3: - S2: - S1: - PP: Bullish R1: Broken R2: - R3: -", rows(main).get(1));
+        assertEquals("USD/JPY 95.0(-1.0%) S3: - S2: - S1: - PP: Bearish R1: - R2: - R3: -", rows(main).get(2));
+
+        // Toggling back restores the numeric levels on every row, not only the first.
+        shadowOf(main).clickMenuItem(R.id.action_toggle);
+        assertTrue(rows(main).get(1).endsWith("R3: 130.0000"));
     }
 
     @Test
@@ -234,23 +285,23 @@
         MainActivity main = startMain(PRICES).get();
         ListView list = list(main);
 
+        // The tag is set before the first press so both answers can be observed in the shared tag
+        // map.
+        OneSignal.sendTag("GBPUSD", "1");
         // The listener is called directly with position 1 (GBP/USD) and a null view, so the
         // handler must rely only on the position.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView()).startsWith("Watchlist Alert"));
-        // Answering No must keep all four rows and leave the Paper key unwritten.
+        // Answering No must keep all four rows, leave the Paper key unwritten and keep the tag.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work posted by the click before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rows(main).size());
         assertNull(Paper.book().read("watchlist"));
-
-        // The tag is set first so its removal on Yes can be observed in the shared tag map.
-        OneSignal.sendTag("GBPUSD", "1");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", OneSignal.getTags().get("GBPUSD"));
+
+        removeAt(main, 1);
         assertEquals(3, rows(main).size());
         assertFalse(OneSignal.getTags().containsKey("GBPUSD"));
         assertFalse(rows(main).toString().contains("GBP/USD"));
@@ -260,6 +311,41 @@
         assertEquals(Arrays.asList("EUR/USD", "USD/JPY", "Commodities Gold"), Arrays.asList(saved.keySet().toArray()));
     }
 
+    /**
+     * Long-presses the row at the given position, answers Yes and idles the main looper, so the
+     * removal has finished when it returns. The handler relies only on the position, so the view
+     * passed is null.
+     */
+    private static void removeAt(MainActivity main, int position) {
+        ListView list = list(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingTheFirstAndLastRowsKeepsTheMiddleInOrder() throws Exception {
+        MainActivity main = startMain(PRICES).get();
+        OneSignal.sendTag("EURUSD", "1");
+        OneSignal.sendTag("XAUUSD", "1");
+        OneSignal.sendTag("USDJPY", "1");
+
+        // Position 0 is the first row. Once it is gone the gold row has moved up to position 2,
+        // so removing that position must take the last row and not a stale index.
+        removeAt(main, 0);
+        assertTrue(rows(main).get(0).startsWith("GBP/USD"));
+        removeAt(main, 2);
+
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).get(0).startsWith("GBP/USD") && rows(main).get(1).startsWith("USD/JPY"));
+        assertFalse(OneSignal.getTags().containsKey("EURUSD"));
+        assertFalse(OneSignal.getTags().containsKey("XAUUSD"));
+        // The tag of an instrument that stays listed is left alone.
+        assertEquals("1", OneSignal.getTags().get("USDJPY"));
+        LinkedHashMap<String, InstrumentAdd> saved = Paper.book().read("watchlist");
+        assertEquals(Arrays.asList("GBP/USD", "USD/JPY"), Arrays.asList(saved.keySet().toArray()));
+    }
+
     @Test
     public void failedFetchHidesTheIndicatorAndShowsTheSystemAlert() throws Exception {
         // Serving and then stopping the server gives a URL whose connection fails, which is what
